The spelling game's grid adapter can only show every entry as fully available. There is no way to mark one cell, such as a category the player has not unlocked yet, as unavailable. The cell stays tappable and looks the same as the others. Callers can only leave the entry out of the lists, which hides it completely.

I want a way to switch individual cells off and back on. A switched-off cell should still appear, visibly faded, and the grid should treat it as disabled so it does not respond to taps. Cells should start out enabled, so current screens behave exactly as before.

Today the adapter builds every cell the same way. getView inflates either category_grid_item or grid_item depending on source. It fills the title from listCountry and sets the flag image and background from listFlag and listBG, then returns the view. The class does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. Nothing in the adapter can express that an entry exists but is not available yet.

For a spelling game that is a real gap. A category grid is the natural place to show locked categories. Right now the only options are to drop the entry from the three parallel lists, which makes it disappear, or to handle the tap in the activity and ignore it. That second option still leaves a cell that looks and highlights like every other one.

The adapter API already has the right hook. AbsListView-based grids ask the adapter isEnabled(position) before they dispatch a click or show the pressed and selected state. A disabled position should therefore probably stop producing item clicks without the activity doing anything. So I keep the state in the adapter and expose it through isEnabled and areAllItemsEnabled, not through a custom click filter. I also considered a fourth parallel list of booleans passed to the constructor. The constructor already takes three lists that must stay in step, and getCount only looks at listCountry, so another list would add one more way to hit IndexOutOfBoundsException. It would also break the existing constructor signature that callers and the test use. A set of disabled positions, empty by default, leaves every existing construction untouched.

The state is a HashSet<Integer> named disabledPositions, which needs a new java.util.HashSet import next to ArrayList. A public setItemEnabled(position, enabled) adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so toggling a cell to the state it already has does not force a rebind. The position is checked against 0 through getCount() - 1. An out-of-range value throws IndexOutOfBoundsException instead of quietly storing a position that no cell will ever show, which matches how the list accessors already fail. A small enableAllItems clears the set, and only notifies when there was something to clear. areAllItemsEnabled returns whether the set is empty, and isEnabled returns whether the position is absent from it.

Visually, the cell needs to look unavailable without new drawables. I do not know what the two layouts contain beyond screen_title4 and IMAGE_VIEW13, and adding resources would mean touching other files. Setting alpha on the whole convertView works for both layouts. A constant DISABLED_ALPHA of 0.4f keeps the value in one place. I also call setEnabled on the convertView, so any state-list drawables in the layouts can react as well.

Recycling is the main edge case. Cells are reused through the ViewHolder tag, and the existing comment points out that source is fixed per adapter, so a recycled view always has the right layout. That also means a view that was faded for a disabled position can come back for an enabled one. So the alpha and enabled flag must be set on every bind, in both branches, and not only when inflating. Because of that, the new lines sit after the setBackgroundResource call, right before return convertView. They set alpha to 1f when enabled, so a reused faded cell is restored.

Take an adapter built like the existing test, with "Cat" and "Dog", and source "category". Under the present lines, isEnabled(1) is true, areAllItemsEnabled() is true, and getView(1, cell, null) returns the same cell with its alpha untouched. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled() is false. getView(1, cell, null) still returns that same cell, now with alpha 0.4 and isEnabled() false. A later getView(0, cell, null) returns it with alpha 1 and enabled again. setItemEnabled(2, false) throws IndexOutOfBoundsException with the message "position 2 not in 0..1". The existing assertion that getView(1, cell, null) returns the passed cell keeps holding, because the reuse path is unchanged and the new calls only mutate the view.

One limit I accept: positions are stored as indexes, not tied to entries. If a caller mutates the shared ArrayLists so entries shift, the disabled marks stay on the old positions. The caller then has to fix them through enableAllItems and setItemEnabled. That matches how the adapter already ties the three lists together purely by index. Positions beyond a shrunken list stay in the set but are never bound, and isEnabled is only asked for valid positions, but they keep areAllItemsEnabled returning false until they are cleared.

The header comment describes the adapter's behaviour, so it gets one more sentence saying that cells can be switched off with setItemEnabled and are then reported as disabled and drawn faded. The getCount and getItemId comments stay true as they are.

A test should cover several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips isEnabled for that position only. The bound cell's alpha is 0.4 for a disabled position and 1 after rebinding the same view to an enabled one. enableAllItems restores areAllItemsEnabled. An out-of-range position throws. It is also worth checking that the view returned from getView reports isEnabled() false for a disabled position.

@@ -2,7 +2,8 @@
  * Grid adapter that builds one cell per entry of listCountry, showing its text in screen_title4
  * and the image and background resources at the same index from listFlag and listBG. When source
  * is "category" in any case, cells use category_grid_item; otherwise they use grid_item. Recycled
- * cells keep their views in a ViewHolder tag.
+ * cells keep their views in a ViewHolder tag. Single cells can be switched off with
+ * setItemEnabled: the grid then reports them as disabled and draws them faded.
  */
 package com.torvalin.spellinggame;
 
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridviewAdapter extends BaseAdapter {
 	private ArrayList<String> listCountry;
 	private ArrayList<Integer> listFlag, listBG;
 	private Activity activity;
 	private String source;
+	// Positions switched off through setItemEnabled; every other position stays enabled.
+	private final HashSet<Integer> disabledPositions = new HashSet<>();
+
+	// Alpha applied to a disabled cell so it still shows but reads as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public GridviewAdapter(Activity activity, ArrayList<String> listCountry,
 						   ArrayList<Integer> listFlag,ArrayList<Integer> listBG, String source) {
@@ -48,6 +55,41 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so item ids cannot tell cells apart.
 		return 0;
+	}
+
+	/**
+	 * Switches the cell at position on or off. A disabled cell is still shown, but faded, and
+	 * the grid treats it as not clickable. Positions start out enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " not in 0.."
+					+ (getCount() - 1));
+
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every cell back on.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,6 +124,11 @@
 		holder.imgViewFlag.setImageResource(listFlag.get(position));
 		holder.imgViewFlag.setBackgroundResource(listBG.get(position));
 
+		// Set on every bind, since a recycled cell may have been faded for another position.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
